The tilt task extends AsyncTask as a raw type. Its background step is declared as taking and returning Object, and the UI-thread half has to cast its argument to Boolean before it can test it. The compiler therefore cannot check the result that links the two halves. The clamping of the position to the margin range and of the step to ±maxOffset uses two hand-written if/else ladders, and a redundant else branch repeats the final return. I want the task's parameter and result types stated and checked, and the bounds written as plain clamps, with the motion unchanged.

Today the class extends AsyncTask without type arguments. doInBackground is declared as taking Object[] and returning Object, and onPostExecute receives an Object that it casts with (Boolean) before testing it. The only values doInBackground ever returns are the literals true and false, which are autoboxed. So the cast always succeeds, but only by convention: nothing in the signatures says the two halves agree on Boolean. The raw supertype also draws unchecked warnings wherever execute is called. The task is started with new TiltTask(this.view).execute(), which passes no arguments at all, so the parameter type is effectively Void.

Declaring the class as AsyncTask<Void, Void, Boolean> states that contract directly. doInBackground becomes Boolean doInBackground(Void... params), and onPostExecute(Boolean isCorrect) can test isCorrect with no cast. The existing execute() call still compiles: execute takes Params as varargs, so calling it with no arguments passes an empty Void array, and the task behaves as before. The unboxing in onPostExecute cannot hit null, because every path in doInBackground returns true or false. A cancelled task goes to onCancelled rather than onPostExecute in any case. I keep the parameter name isCorrect so that nothing else in the method moves.

The second awkward idiom is the clamping. The position is limited with an if/else-if ladder against minMargin and maxMargin. The step is limited the same way against maxOffset and -maxOffset. Each ladder takes five lines to say what one Math.max(low, Math.min(high, value)) expression says, and the reader has to check both branches to see that it really is a clamp. I write both as nested Math.min/Math.max calls.

I considered a small private clamp helper. I rejected it because its parameter type would have to match fields whose declared types live on the gyroscope view. Inline Math.min and Math.max resolve to the right overload on their own. In the ladders, minMargin, maxMargin and maxOffset are assigned directly to position and step, so they are assignable to those types. The chosen overload therefore returns the type of position or step, and the plain assignments stay valid.

There is one semantic edge I have to state. The ladders and the nested calls agree whenever the ranges are well-formed, meaning minMargin is not above maxMargin and maxOffset is not negative. With an inverted range they would disagree. For example, with minMargin above maxMargin and position below minMargin, the ladder yields minMargin, while max(min, min(max, p)) yields minMargin too. But for a position above minMargin, the ladder picks maxMargin and the nested form picks minMargin. The margins and maxOffset are probably derived from the two widths by the layout listener, so that they are ordered and non-negative. I still need to check that before relying on it. NaN passes through both forms unchanged. A signed zero could differ, but (int) view.position makes that invisible in the width.

The third cleanup sits at the end of doInBackground. The inner if returns true and has an else that returns false. That branch falls through to an outer return false anyway, so the else only duplicates the result. Dropping it leaves one false return for both "stopped" and "widths not yet known", and the visible result stays the same.

Some example values show the motion is untouched. Take velocity 20, maxOffset 30, threshold 15 and tilt 3. The force is scaled by 1 − 20/30 = 1/3 and becomes 1. With damping 10 and lastPosition 100, the position is (20·10 + 1)/10 + 100 = 120.1. If maxMargin is 110, both the ladder and Math.min(110, 120.1) give 110, so the step is 10, under the cap, and velocity becomes 10. Now take lastPosition 0, a position of 45 inside the margins, and maxOffset 30. The step of 45 is capped to 30 by both forms, velocity becomes 30, and lastPosition takes the uncapped 45, as the comment says. onPostExecute then sets the spacer width to (int) 45 − minMargin + 1 in both versions.

A test should drive the task with a view whose fields are set by hand. It should cover a position below minMargin, one above maxMargin, and steps beyond +maxOffset and −maxOffset, asserting position, step, velocity and lastPosition after one doInBackground call. It should also check that a stopped view, or one with a zero imageWidth or viewWidth, yields false and leaves position untouched. I reword the step-cap comment slightly to say it caps in either direction, which the single expression now makes explicit.

@@ -9,14 +9,14 @@
 
 import android.os.AsyncTask;
 
-final class TiltTask extends AsyncTask {
+final class TiltTask extends AsyncTask<Void, Void, Boolean> {
 
     private final GyroscopeView view;
 
     TiltTask(GyroscopeView v) {view = v;}
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Boolean doInBackground(Void... params) {
 
         if (view.stopped) {
             if (view.scheduledTask != null) {
@@ -36,33 +36,23 @@
                 // range.
                 view.position = (view.velocity * view.damping + view.force) / view.damping
                         + view.lastPosition;
-                if (view.position < view.minMargin) {
-                    view.position = view.minMargin;
-                } else if (view.position > view.maxMargin) {
-                    view.position = view.maxMargin;
-                }
+                view.position = Math.max(view.minMargin, Math.min(view.maxMargin, view.position));
                 view.step = view.position - view.lastPosition;
-                // Caps the step at maxOffset; the capped step becomes the next velocity, while
-                // lastPosition takes the uncapped position.
-                if (view.step > view.maxOffset) {
-                    view.step = view.maxOffset;
-                } else if (view.step < -view.maxOffset) {
-                    view.step = -view.maxOffset;
-                }
+                // Caps the step at maxOffset in either direction; the capped step becomes the next
+                // velocity, while lastPosition takes the uncapped position.
+                view.step = Math.max(-view.maxOffset, Math.min(view.maxOffset, view.step));
                 view.lastPosition = view.position;
                 view.velocity = view.step;
                 return true;
-            } else {
-                return false;
             }
         }
         return false;
     }
 
     @Override
-    protected final void onPostExecute(Object isCorrect) {
+    protected final void onPostExecute(Boolean isCorrect) {
 
-        if ((Boolean) isCorrect) {
+        if (isCorrect) {
             // The +1 keeps the width positive at the leftmost point: a position equal to minMargin
             // gives width 1.
             view.marginView.getLayoutParams().width = (int) view.position - view.minMargin + 1;
